The alert dialog demo builds its dialog content a single time and hands that same view to the bottom, center and top dialogs, and to every repeat opening of each. A view can sit in only one dialog at a time, and whatever state or click handling it picked up in one opening goes along into the next.

Each opening should start with clean content of its own, so that what was opened before, or is still on screen, makes no difference. Position, layout and the click handling each button asks for should stay as they are.

Today onCreate inflates widget_test_dialog_layout once, stores the result in the dialogView field, and all three button listeners pass that field to their show method. So showBottom, showCenter and showTop receive one and the same View object, however often and in whatever order the buttons are tapped. The demo is meant to present three independent dialogs, but underneath they compete for a single piece of content.

The root cause is a basic Android rule: a View has at most one parent. Once the first dialog has taken the view into its own container, the view is attached. If the next dialog simply adds it to another container, ViewGroup.addView throws IllegalStateException because the child already has a parent. If the dialog library detaches it first, which is probably what happens, there is no exception, but the content is pulled out of the earlier dialog, which is then empty if it is still showing or still closing. I do not need to know which of the two applies, because both follow from sharing the view.

There is a quieter effect too. The bottom dialog is opened with a click listener, while the center and top dialogs are opened with null. The library probably installs that listener on the views inside the content, and a later opening with null probably does not clear it. The centered dialog could then react to button1 through a listener left over from the bottom one, yet stay silent when it is opened first. The comment beside showCenter says clicks there are not handled, and with a shared view that is only reliably true on a fresh screen.

Take a concrete sequence: bottom, then center. Under the present lines one view, call it A, is created in onCreate; the bottom tap passes A and the center tap passes A again, so the second dialog begins with a view that has already lived in the first. Under the new lines no dialog content is inflated in onCreate; the bottom tap inflates A and passes it, and the center tap inflates B and passes that. B has no parent, no leftover listeners and default state. Two taps on the bottom button behave the same way: A and A today, A and B afterwards.

I considered keeping the field and detaching the view from its parent before each show. That would avoid the exception, but it would still empty a dialog that is on screen, and it would leave old listeners and view state in place. Keeping three fields, one per position, would separate the positions but not repeated openings of the same one. Inflating for every opening is the only variant that covers all of these, and for a small demo layout the cost of one inflation per tap is negligible.

The inflation goes into one small private method, inflateDialogContent, so the three listeners cannot drift apart in how they build content. It makes the same call as before, with the same layout and a null parent. I deliberately keep the null parent: supplying one would make the root layout params take effect and might change how the dialogs are sized, which is a separate question. With the field no longer serving any purpose, it goes. It is package-private, so code in other packages could not reach it directly, and MainActivity only starts the activity by class.

The visible consequences are limited. A broken dialog layout would now fail on the first tap instead of when the screen opens. A center or top dialog opened after a bottom one will no longer answer button1 through a leftover listener, if it did so before; it will behave exactly as it does when it is opened first. The null arguments stay, since deciding that those dialogs should handle clicks would be a new feature and not part of this problem.

One edge remains outside this fix. If two dialogs are open at once, each now has content of its own, but button1 in the bottom dialog still closes through DialogManager's dismiss, and the manager probably tracks only the most recent dialog. That has to be checked in the manager itself. The comments that describe one shared view also need to change, both the summary at the top and the one beside showTop, because they would otherwise state the opposite of what happens.

WidgetDemosTest already opens this activity, so it is the natural home for a check. A test should tap the bottom button and then the center button on the same screen, and confirm that neither tap throws and that the two dialogs hold different content instances. A second case should tap the bottom button twice, because that is the path that separate views per position would miss.

@@ -1,9 +1,10 @@
 /*
- * Demo screen that opens one shared dialog view at the bottom, center or top of the screen through
- * the DialogManager singleton. onCreate inflates the layout through data binding and inflates the
- * dialog content once. It then sets click listeners on the three binding buttons, and each
- * listener passes the same context and dialogView to a different show method. Only the bottom
- * dialog gets a click listener, and that listener closes the dialog when button1 is pressed.
+ * Demo screen that opens a dialog at the bottom, center or top of the screen through the
+ * DialogManager singleton. onCreate inflates the layout through data binding and sets click
+ * listeners on the three binding buttons. Each listener inflates new dialog content and passes it
+ * with the same context to a different show method, so no two openings share a view. Only the
+ * bottom dialog gets a click listener, and that listener closes the dialog when button1 is
+ * pressed.
  */
 package com.valrivel.lib_widget.demo.dialog;
 
@@ -24,7 +25,6 @@
 public class AlertDilaogActivity extends AppCompatActivity {
     Context context;
     ActivityAlertDilaogBinding binding;
-    View dialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +36,12 @@
         // Inflates the layout again, replaces the content view, and returns the binding whose
         // buttons receive the listeners.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_dilaog);
-        // A single dialog view is inflated once and reused by all three buttons. It has no parent,
-        // so its root layout params are not applied.
-        dialogView = LayoutInflater.from(this).inflate(R.layout.widget_test_dialog_layout,null);
         binding.btnDialogBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click listener below is meant for this opening only, so it must not end up
+                // on content that another dialog shows later.
+                View dialogView = inflateDialogContent();
                 DialogManager.getInstance().showBottom(context, dialogView, false, new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -60,6 +60,7 @@
         binding.btnDialogCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View dialogView = inflateDialogContent();
                 // Passing null means clicks inside the centered dialog are not handled here.
                 DialogManager.getInstance().showCenter(context, dialogView, null);
             }
@@ -67,10 +68,20 @@
         binding.btnDialogTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the same dialogView as the other two buttons, this time anchored at the
-                // top.
+                View dialogView = inflateDialogContent();
+                // Shows the same layout as the other two buttons, this time anchored at the top.
+                // Clicks inside it are not handled here either.
                 DialogManager.getInstance().showTop(context, dialogView, null);
             }
         });
     }
+
+    /**
+     * Inflates new content for one opening of a dialog. A view can have only one parent and keeps
+     * its state and listeners, so the result must not be passed to a second dialog.
+     */
+    private View inflateDialogContent() {
+        // The content has no parent yet, so its root layout params are not applied.
+        return LayoutInflater.from(this).inflate(R.layout.widget_test_dialog_layout,null);
+    }
 }
